If the user swipes to another card while an unlock is still waiting for the server, the wrong card on the preview screen loses its lock and the one that was bought stays locked. The cached profile and the unlocked-cards flow get the right card, so the screen disagrees with them. The card that was showing when the unlock began should be the one updated, both after a purchase and when the server says it is already unlocked, with both outcomes making the same local updates in the same order.

The local updates after an unlock rest on two different ideas of which card is meant. The cached profile and DetailViewModel.unlockedCardsFlow are keyed by the id of the item passed in, so they always concern the card that was bought. The screen's own list and adapter row are addressed through the activity's position, and the existing comment says that position is the card currently shown. It is read only after the server has answered, so it describes the screen at that moment and not at the moment the user asked for the unlock.

Since unlockCardJob is a suspend function, the screen probably stays usable while the request is running. Say the user unlocks the card at position 2 and swipes to position 3 before the answer arrives. Today cards[3].locked becomes false and row 3 is redrawn, while cards[2] keeps its lock although the profile marks its id as unlocked. The user sees a card they did not buy open up, and the one they did buy still closed. With the position remembered from the start, cards[2] is changed and row 2 is redrawn, whatever is showing by then. If nobody swipes, both readings give 2 and the same card is updated as today.

The branch for an ApiException whose message contains "already" has the same flaw, because it also reads position after the failed call. It repeats the whole set of updates by hand, with a small difference in order: it redraws the row before touching the profile, whereas the purchase branch redraws it after the profile and the flow. Correcting the index twice would leave two copies that can drift further apart, so I want one private function, applyLocalUnlock, that takes the activity, the item and the remembered position and serves both branches.

I considered searching the activity's list for the entry with the item's id. That would also survive a list that is reordered during the call, but it depends on what the entries expose, and the code here only ever touches their locked property. Remembering the position needs nothing beyond what is already used. It does assume that the item passed in is the card showing when the function starts. The present code already relies on that for a user who stays put, but the call site is still worth checking.

The position has to be read before the try block, because the catch branch needs it as well. The local is called shownPosition, and the helper's parameter cardPosition, so that neither can be confused with the activity's own position inside with(activity). The helper is marked suspend because updateProfile may itself suspend; it is called from a suspend function today, so a plain helper could fail to compile.

For the shared order I take the one from the already-unlocked branch: change the entry, redraw its row, update the profile, emit the id, set RESULT_OK. After a purchase the row is therefore redrawn slightly earlier than now, which should be harmless since the entry has already changed by then. The point balance stays in the purchase branch alone, as only a response with data carries a surplus. The header comment also has to say which row is meant.

A test should start an unlock at position 2, move the activity to position 3 before the answer is released, and check that only entry 2 is unlocked and only row 2 is redrawn. The same case should be repeated with an ApiException whose message contains "already", additionally checking that the points are left alone. A third case without any swipe should confirm that the profile, the flow and RESULT_OK are still updated.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a preview card on the server through the group or single unlock, then updates each local
- * copy of its state: the customer's points, the screen's card list and row, the cached profile and
- * the shared unlocked-cards flow, and sets RESULT_OK for the calling screen. An ApiException whose
- * message says the card is already unlocked gets the same local updates apart from the points.
+ * copy of its state: the customer's points, the list entry and row that were showing when the unlock
+ * began, the cached profile and the shared unlocked-cards flow, and sets RESULT_OK for the calling
+ * screen. An ApiException whose message says the card is already unlocked gets the same local
+ * updates apart from the points.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.withContext
 import network.ApiException
 
+// Marks the card unlocked in the local copies: the list entry and row at cardPosition, the cached
+// profile and the unlocked-cards flow. Then sets RESULT_OK for the calling screen.
+private suspend fun applyLocalUnlock(activity: CardPreviewActivity, item: PreviewCard, cardPosition: Int) {
+    with(activity) {
+        // The list entry changes before its adapter row is redrawn.
+        cards[cardPosition].locked = false
+        adapter.notifyItemChanged(cardPosition)
+        with(ProfileManager) { updateProfile(item.botId) { this.cards.find { it.id == item.cardId }?.isUnlock = true } }
+        DetailViewModel.unlockedCardsFlow.tryEmit(listOf(item.cardId))
+        setResult(Activity.RESULT_OK)
+    }
+}
+
 suspend fun unlockCardJob(activity: CardPreviewActivity, item: PreviewCard){
+    // Read before the server call: the user may swipe to another card while it is running.
+    val shownPosition = activity.position
     try {
         val cardId = item.cardId
         // A group card (the preview opened with isGroup) is bought through the group unlock.
@@ -27,30 +43,14 @@
         // point balance.
         response.data?.let {
             with(CustomerManager) { setPoint(it.surplus) }
-            with(activity) {
-                // Position is the card currently shown, so the list entry changes before its
-                // adapter row is redrawn.
-                cards[position].locked = false
-                with(ProfileManager) { updateProfile(item.botId) { this.cards.find { it.id == item.cardId }?.isUnlock = true } }
-                DetailViewModel.unlockedCardsFlow.tryEmit(listOf(cardId))
-                adapter.notifyItemChanged(position)
-                setResult(Activity.RESULT_OK)
-            }
+            applyLocalUnlock(activity, item, shownPosition)
         }
     } catch (e: Exception) {
         if(e is ApiException){
             e.message?.let { message ->
                 // The server reports the card as already unlocked: mirror that locally.
                 if(message.contains("already")){
-                    with(activity) {
-                        cards[position].locked = false
-                        adapter.notifyItemChanged(position)
-                        with(ProfileManager) { updateProfile(item.botId) { this.cards.find { it.id == item.cardId }?.isUnlock = true } }
-                        DetailViewModel.unlockedCardsFlow.tryEmit(listOf(
-                            item.cardId
-                        ))
-                        setResult(Activity.RESULT_OK)
-                    }
+                    applyLocalUnlock(activity, item, shownPosition)
                 }
             }
 
